The league tap handler is hard to read and easy to break. The "is this tap allowed to show an ad" rule is spelled out twice, once per ad network, so a change to the ad pacing has to be made in two places and kept in step. The first ad branch checks the same null condition three times. The second network sits in a nested else block. The selected list is also built as a new empty list and then thrown away at once. The flow should read plainly, with the pacing rule stated once. Taps must behave exactly as they do now.

The handler first increments AppConfig.itemTapCount and stores the selection on the activity. It then picks one of three outcomes. The first is an AdMob interstitial with a LeaguesAdCallback attached. The second is a StartApp ad with a LeaguesAdDisplayListener, followed by loading a fresh interstitial. The third loads a fresh interstitial and calls openSelectedLeague directly. The behaviour is fine. The way it is written is the problem.

The most fragile part is the pacing rule, (!AppConfig.isScreenAdsLimited() || AppConfig.itemTapCount % 2 == 0). It appears once in the AdMob condition and again, copied, in the StartApp condition. They agree today. Someone who later changes the parity to every third tap, or adds a condition, could update one copy and miss the other. Then the two networks would pace differently without anyone meaning it. The rule depends only on the tap count, which is already incremented at that point, and on a config flag. So I compute it once, right after the increment, into a local boolean named adAllowedThisTap. The existing comment about the count rising before the parity check moves with it and says the one result serves both networks.

Inside the AdMob branch, activity.interstitialAd != null is tested in the outer condition and then again before setFullScreenContentCallback and again before show. Nothing between those checks reassigns the field. Attaching a callback does not run it, and the outer condition already guarantees the field is non-null. The inner checks only add nesting, so I drop them and keep the two calls together under the comment explaining why the callback goes on first.

The else block holds an if/else that exists only to try the second network. Flattening it into an else-if chain shows the real shape: AdMob, otherwise StartApp, otherwise open directly. I considered hoisting loadInterstitialAd out of the last two branches, since both call it. But it runs after showAd in one branch and before openSelectedLeague in the other. Hoisting would reorder one of them, and I want no behavioural change. So each branch keeps its own call in its current order. The long comment is split so each branch carries the half that describes it.

The line activity.leagues = new ArrayList<>(); is immediately overwritten by activity.leaguesAdapter.filteredLeagues. It only allocates a list that is never used. I remove it, and the ArrayList import goes with it because nothing else here uses it. The comment above still holds, since leagues still becomes the adapter's filtered list.

For concrete values, take ads limited and itemTapCount starting at 0. On the first tap the count becomes 1, 1 % 2 is 1, and adAllowedThisTap is false. Both ad branches are skipped and the league opens directly, exactly as the two inline copies decide today. On the second tap the count is 2 and the flag is true. If interstitialAd is set and AdMob is enabled, the interstitial is shown, as before. If AdMob is disabled but the StartApp ad is ready, the StartApp ad is shown and an interstitial is loaded, as before. With ads unlimited the flag is true on every tap, matching the current short circuit on !isScreenAdsLimited().

One subtle difference is evaluation order. The current code calls isScreenAdsLimited only when the earlier conjuncts pass, and the new code calls it once on every tap. It is probably a plain getter on AppConfig with no side effects, so this should not matter, but that is worth confirming. The call count also drops from up to two per tap to exactly one, so the flag can no longer change between the two checks.

A test should pin down the alternation. With ads limited, taps one and two must open directly and show an ad respectively, for both networks. With ads unlimited every tap must reach an ad when one is available. It should also check that openSelectedLeague is never called directly when an ad branch runs, because those branches rely on their callbacks to open the league. No public names change. LeaguesActivity still builds the listener with new LeaguesItemClickListener(this) and gets the same behaviour.

@@ -8,8 +8,6 @@
 import android.widget.AdapterView;
 
 import com.symelia.sonyten.tensports.activities.LeaguesActivity;
-
-import java.util.ArrayList;
 
 import app.network.auth.AppConfig;
 
@@ -26,42 +24,37 @@
     public final void onItemClick(AdapterView<?> adapterView, View view,
             int pos, long id) {
 
-        // The count rises before the parity checks, so with ads limited tap 1 (count 1) opens
-        // directly and tap 2 (count 2) shows an ad.
+        // The count rises before the parity check, so with ads limited tap 1 (count 1) opens
+        // directly and tap 2 (count 2) shows an ad. The check is made once and shared by both
+        // ad networks.
         AppConfig.itemTapCount++;
+        boolean adAllowedThisTap = !AppConfig.isScreenAdsLimited() ||
+                AppConfig.itemTapCount % 2 == 0;
 
         // These are stored before any ad because openSelectedLeague reads them later from an ad
         // callback; leagues becomes the adapter's filtered list, matching the indexes shown.
         activity.selectedPosition = pos;
-        activity.leagues = new ArrayList<>();
         activity.leagues = activity.leaguesAdapter.filteredLeagues;
 
-        if(activity.interstitialAd != null &&
+        if (activity.interstitialAd != null &&
                 AppConfig.isAdmobAdsEnabled() &&
-                (!AppConfig.isScreenAdsLimited() ||
-                        AppConfig.itemTapCount % 2 ==0)) {
-            if(activity.interstitialAd != null) {
-                // The callback is attached before show(), so it hears every report. It opens the
-                // league once the ad is dismissed or fails to show.
-                activity.interstitialAd.setFullScreenContentCallback(
-                        new LeaguesAdCallback(activity));
-            }
-
-            if (activity.interstitialAd != null) {
-                activity.interstitialAd.show(activity);
-            }
+                adAllowedThisTap) {
+            // The callback is attached before show(), so it hears every report. It opens the
+            // league once the ad is dismissed or fails to show.
+            activity.interstitialAd.setFullScreenContentCallback(
+                    new LeaguesAdCallback(activity));
+            activity.interstitialAd.show(activity);
+        } else if (activity.startAppAd != null && activity.startAppAd.isNetworkAvailable() &&
+                activity.startAppAd.isReady() && AppConfig.isStartAppAdsEnabled() &&
+                adAllowedThisTap) {
+            // The other network's ad is tried under the same limits, and a fresh
+            // interstitial is loaded while it shows.
+            activity.startAppAd.showAd(new LeaguesAdDisplayListener(activity));
+            activity.loadInterstitialAd();
         } else {
-            // The other network's ad is tried under the same limits. Either way a fresh
-            // interstitial is loaded, and without an ad the league opens at once.
-            if (activity.startAppAd != null && activity.startAppAd.isNetworkAvailable()
-                    && activity.startAppAd.isReady() && AppConfig.isStartAppAdsEnabled() &&
-                    (!AppConfig.isScreenAdsLimited() || AppConfig.itemTapCount % 2 == 0)) {
-                activity.startAppAd.showAd(new LeaguesAdDisplayListener(activity));
-                activity.loadInterstitialAd();
-            } else {
-                activity.loadInterstitialAd();
-                activity.openSelectedLeague();
-            }
+            // Without an ad a fresh interstitial is loaded and the league opens at once.
+            activity.loadInterstitialAd();
+            activity.openSelectedLeague();
         }
     }
 }
